The colour-background tests for the cutout panel only prove a narrow case. The surround is checked at a single pixel near the top-left corner, so a fill that covers only part of the transparent area would still pass. No test covers a cutout with nothing transparent, where the chosen colour must not appear at all. No test covers a subject that reaches the picture's border, where the fill must stop at the subject's edge. The colour tests should check the surround on every side and cover these two shapes as well, so regressions in how the panel fills around a subject get caught.

Today the colour path has one test. It builds a 100x100 transparent bitmap with an 8x8 block of SUBJECT over 46..53 and shows the panel over it. It waits for the title list to bind more than one tab, then waits out a two-second settle time while the subject loads and its outline is traced off the main thread. It clicks the colour tab at title position 1, scrolls the palette to position 6 and clicks it (blue), presses OK and waits for the listener to report a URI. Then it decodes the saved file and asserts two pixels: (5, 5) must be Color.BLUE and the centre must be SUBJECT.

The weak part is the surround check. A single pixel in the top-left corner says nothing about the other three sides. Suppose the fill were applied from a traced outline, or painted only into part of the canvas. The top-left could then be blue while the bottom-right kept its old transparent value, and the test would still pass. For the 8x8 subject, (94, 94) is as far from the subject as (5, 5), so it should be blue for the same reason. It is never looked at.

The shapes are the second gap. The only cutout tested is a small island in the middle, well clear of every border. Two other shapes push on the fill. One is a cutout with no transparent pixels at all: choosing blue there must leave the picture as it is, and a fill that overpaints the subject would show up at once. The other is a subject that touches the picture's own border, so its outline runs along the edge of the canvas. The fill must still stop at the subject on that side and cover the rest. Neither is exercised today.

To add those cases, I first need the user-style flow to be reusable. All of it sits inline in the one test body: the listener, the tab wait, the settle wait, the two clicks, OK, and the wait for the URI. Copying it into each new test would triple a fragile sequence, and every copy would need the same comment about why position 6 is scrolled to first. So I move that sequence unchanged into a static helper, placeOnBlue, placed just after showPanel. It takes the shown panel, keeps the original comments, asserts that the URI arrived, and returns the decoded bitmap. It throws InterruptedException because await does. Each test still creates and closes its own controller and builds its own cutout, and showPanel stays as it is.

I considered a more general helper that takes a palette position. But position 6 is the only one whose colour this file states, as blue. A parameter would invite tests that guess other colours from positions they cannot name. A helper that only places the cutout on blue is honest about what it knows.

For the surround check, a second helper, assertCorners, takes an expected colour and the result. It checks four pixels: (5, 5), (width − 6, 5), (5, height − 6) and (width − 6, height − 6). For a 100x100 result that is (5, 5), (94, 5), (5, 94) and (94, 94), each five pixels in from its corner, like the existing (5, 5). Working from the result's own width and height keeps the promise in the existing comment that the test does not depend on the output being 100x100. The same helper serves the opaque case by passing SUBJECT instead of blue.

The first test then calls placeOnBlue and assertCorners(Color.BLUE, result) in place of the single (5, 5) assertion. It keeps the centre assertion exactly as it was. This tightens the check: (5, 5) is still asserted, now alongside three more corners. The comment above the assertions changes to say that the pixels five in from each corner were transparent in the cutout.

For the opaque case, the new test erases a 100x100 bitmap to SUBJECT, places it on blue, and asserts SUBJECT at all four corners and at the centre. Today a fill that ignores alpha and paints the whole canvas would go unnoticed as long as the subject was drawn over it afterwards. Here, any fill that paints over the subject would break the corner checks. Apart from the save test, which never picks a colour, a 100x100 opaque input is never sent through the panel at all.

For the border case, the new test paints the left 40 columns, x from 0 to 39 on every row, with SUBJECT and leaves the right 60 transparent. The subject then meets the picture's border on the top, left and bottom. After placing it on blue, the test reads two pixels on the middle row: one a tenth of the width in from the left, and one a tenth in from the right. For a 100-wide result those are x = 10, which must be SUBJECT because it is inside the 40 opaque columns, and x = 90, which must be blue because it was transparent. Both positions are fractions of the result's width, again so the test does not rest on an exact output size.

I deliberately do not assert the column where the subject meets the surround, such as x = 39 or 40. Whatever smoothing or outline tracing the panel does may soften that boundary, and an exact edge pixel would make the test brittle for no gain. The two sample points sit 30 columns and 50 columns away from the boundary, which is plenty of margin.

Each of the new tests waits through the helper's settle time, so the suite gains a few seconds per test. That is the cost of driving the panel like a user. Trimming the settle would need a signal from the panel that the file does not use, so I leave it alone. showPanel already overwrites "cut.png" on each call, as its comment says, so the shared file name needs no change. Each test has its own controller, and therefore its own cache directory, in any case.

The thread test is untouched. Its setup does not use the colour flow, and the new helpers are not meant for it. The class header comment currently describes exactly two tests by position, "the first" and "the second", and that would become false. I rewrite it to describe the colour tests as a group: the island with blue at all four corners, the opaque cutout that keeps its colour, and the subject against the left edge. The save test's description stays as it is. The new border test goes at the end of the file and the opaque test sits just after the first one. Since the header describes the groups rather than their order, the placement does not matter to it.

Everything called is already in the file or in the libraries it uses: Bitmap.createBitmap, eraseColor, setPixel, getPixel, getWidth, getHeight, BitmapFactory.decodeFile, assertEquals, and the existing await and showPanel helpers. No new imports are needed. No name that other code might rely on changes. The test methods already there keep their names, and the fragment is driven through the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Native-graphics tests of the cutout background panel, shown as a dialog fragment over a PNG
- * written to the cache, with its path as "imagePath". The first test places a small opaque square
- * on a transparent 100x100 ground, picks the colour tab and palette position 6, presses OK and
- * decodes the saved file to check that the surround became blue while the subject kept its colour.
- * The second hands a FinalImageTask to submitRequest and checks that, once its URI arrives, no
+ * written to the cache, with its path as "imagePath". The colour tests pick the colour tab and
+ * palette position 6, press OK and decode the saved file: a small opaque square on a transparent
+ * 100x100 ground must come out blue five pixels in from all four corners with its own colour in
+ * the middle, a cutout with no transparent pixels must keep its own colour everywhere, and a
+ * subject against the left border must keep that side while the transparent right turns blue.
+ * The save test hands a FinalImageTask to submitRequest and checks that, once its URI arrives, no
  * FinalProcessor thread remains beyond those already running. await never fails on its own; the
  * callers assert afterwards.
  */
@@ -61,6 +63,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks the pixel five in from each corner of the result, so a colour that fills only part
+     * of the surround, or spills over a subject that reaches the corners, is caught.
+     */
+    private static void assertCorners(int expected, Bitmap result) {
+        int right = result.getWidth() - 6;
+        int bottom = result.getHeight() - 6;
+        assertEquals(expected, result.getPixel(5, 5));
+        assertEquals(expected, result.getPixel(right, 5));
+        assertEquals(expected, result.getPixel(5, bottom));
+        assertEquals(expected, result.getPixel(right, bottom));
     }
 
     /** The panel over this picture, as PhotoEditorActivity.showCutoutBackgroundPage opens it. */
@@ -78,16 +93,11 @@
         return panel;
     }
 
-    @Test
-    public void aCutoutPlacedOnBlueGivesBlueWhereTheSurroundWas() throws Exception {
-        ActivityController<PanelHost> controller = Robolectric.buildActivity(PanelHost.class).setup();
-        PanelHost host = controller.get();
-        // The cutout panel's result: a small square subject in the middle of a transparent surround.
-        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // An 8x8 block over 46..53 on both axes, which covers the centre pixel 50,50.
-        for (int y = 46; y < 54; y++)
-            for (int x = 46; x < 54; x++) cut.setPixel(x, y, SUBJECT);
-        CutoutBackgroundFragment panel = showPanel(host, cut);
+    /**
+     * Drives the shown panel as a user would: waits for the tabs and for the subject to settle,
+     * picks the colour tab and palette position 6 (blue), presses OK and decodes the saved file.
+     */
+    private static Bitmap placeOnBlue(CutoutBackgroundFragment panel) throws InterruptedException {
         Uri[] saved = new Uri[1];
         panel.setCutoutListener(new CutoutBackgroundFragment.CutoutListener() {
             @Override public void onImageSelected(Uri uri, float ratio, int width, int height) { saved[0] = uri; }
@@ -113,12 +123,39 @@
         await(() -> saved[0] != null);
 
         assertNotNull(saved[0]);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        // Pixel 5,5 was transparent in the cutout; the centre uses the result's own width and
-        // height, so it does not depend on the output being 100x100.
-        assertEquals(Color.BLUE, result.getPixel(5, 5));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void aCutoutPlacedOnBlueGivesBlueWhereTheSurroundWas() throws Exception {
+        ActivityController<PanelHost> controller = Robolectric.buildActivity(PanelHost.class).setup();
+        PanelHost host = controller.get();
+        // The cutout panel's result: a small square subject in the middle of a transparent surround.
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // An 8x8 block over 46..53 on both axes, which covers the centre pixel 50,50.
+        for (int y = 46; y < 54; y++)
+            for (int x = 46; x < 54; x++) cut.setPixel(x, y, SUBJECT);
+        CutoutBackgroundFragment panel = showPanel(host, cut);
+        Bitmap result = placeOnBlue(panel);
+        // The pixels five in from each corner were transparent in the cutout; the corners and the
+        // centre use the result's own width and height, so they do not depend on the output being
+        // 100x100.
+        assertCorners(Color.BLUE, result);
         assertEquals(SUBJECT, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // Closing the controller tears the activity and its panel down at the end of the test.
+        controller.close();
+    }
+
+    @Test
+    public void aCutoutWithNoSurroundKeepsItsColourEverywhere() throws Exception {
+        ActivityController<PanelHost> controller = Robolectric.buildActivity(PanelHost.class).setup();
+        // Nothing is transparent, so choosing blue has no surround to fill.
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(SUBJECT);
+        Bitmap result = placeOnBlue(showPanel(controller.get(), cut));
+        // Blue at any corner or in the middle would mean the colour was painted over the subject.
+        assertCorners(SUBJECT, result);
+        assertEquals(SUBJECT, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         controller.close();
     }
 
@@ -156,4 +193,21 @@
         assertTrue(before.containsAll(saveThreads()));
         controller.close();
     }
+
+    @Test
+    public void aSubjectAgainstTheLeftEdgeKeepsThatSideAndLeavesBlueOnTheRight() throws Exception {
+        ActivityController<PanelHost> controller = Robolectric.buildActivity(PanelHost.class).setup();
+        // The left 40 columns are opaque subject and the right 60 transparent, so the subject's
+        // outline runs along the picture's own border on the top, left and bottom.
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++)
+            for (int x = 0; x < 40; x++) cut.setPixel(x, y, SUBJECT);
+        Bitmap result = placeOnBlue(showPanel(controller.get(), cut));
+        int middle = result.getHeight() / 2;
+        // A tenth of the width in from each side, well clear of the boundary at column 40, so a
+        // softened edge does not matter.
+        assertEquals(SUBJECT, result.getPixel(result.getWidth() / 10, middle));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() * 9 / 10, middle));
+        controller.close();
+    }
 }
